The bank catalog grid can only be narrowed column by column. When the table sends the text of a general search box, which PrimeFaces passes under the filter key globalFilter, every bank is dropped and the grid comes back empty, with an error written for each bank.

Please make that search work. Typing one or more words should keep the banks where each word appears, in any letter case, in at least one of the bank's fields. Empty fields should never match, and a blank search should hide nothing. Column filters must keep working as they do and combine with the general search.

The filter step in load treats every entry of the filters map the same way: the key is taken as the name of a field of TbancosGrid, looked up with getDeclaredField, and the field's text is tested for the filter value. That is right for column filters. It is wrong for the one key PrimeFaces reserves for a table-wide search box, globalFilter, because that key names no column at all.

The failure is total rather than partial. Unless TbancosGrid happens to declare a field called globalFilter, which is very unlikely, getDeclaredField throws NoSuchFieldException. The catch block prints its two lines to System.err, sets coincide to false, and the bank is left out. The same happens for every bank, so a general search empties the grid whatever the user types. The lookup also comes before the test for a null value, so even a null or blank global entry drops everything, although a null value in a column filter lets the bank through once its field is found.

Take a bank whose fields hold "012" and "Banco Ejemplo", and a filters map with globalFilter set to "ejemplo". Today the lookup throws, coincide becomes false and the bank disappears. With the new branch, the texts gathered from the bank are "012" and "banco ejemplo", the single word "ejemplo" is found in the second, and the bank stays. With "ejemplo 012" it also stays, since each word is found somewhere, even though no single field holds that whole phrase. With "ejemplo 999" it goes, because "999" is in neither text.

Splitting on whitespace is a deliberate choice. The simpler rule would be to look for the whole text in each field, which is how a column filter behaves. For a box that covers the whole row that would be awkward: a person who knows part of the key and part of another field would naturally type both, and a whole-phrase test could never match across two fields. Requiring every word, rather than any of them, means that typing more narrows the result, which is what someone refining a search expects.

For which fields to search I have two options: a fixed list of names, or all the fields the class declares. The present code already goes through reflection on TbancosGrid and keeps no list of columns, so a fixed list here would be a second place to maintain and would fall behind silently if a field were added. I go through getDeclaredFields instead. The cost is that a field which the page does not display can also produce a match. Whether TbancosGrid has such fields still has to be checked; if it does and the matches look puzzling, limiting the search would be a sensible follow-up.

Two kinds of field need care in that sweep. Static ones, such as a serialVersionUID if the class has one, are the same for every bank, so a search for a digit in that number would match the entire catalog; I skip them with Modifier.isStatic. Null values matter as well. The column test runs String.valueOf on the field, which turns null into the word "null", so typing "nu" in a column filter matches banks with that column empty. Copying that into a search over all fields would spread the oddity to every empty column, so the new code leaves null contents out. I leave the column behaviour alone, since nobody asked for it to change.

A blank search has to mean no search. If the value is null, or is empty once trimmed, the helper returns true straight away. This matters for the split too: splitting an empty string yields one empty word, which any text contains, so the result would depend on the bank having at least one non-null field. Answering early removes that accident and makes the intention plain.

The new branch belongs inside the existing try, not before the loop over the entries. There it takes part in the same coincide flag and the same break, so a global search and column filters combine as a conjunction in whatever order the map yields them. Reading a field can throw IllegalAccessException, which the helpers declare; the existing catch then handles it as it handles a failing column filter, with the same message and the bank left out. The column code moves into the else branch and otherwise stays as it is, including its null check and lower-casing.

The constructor and the signature of load do not change. Three controllers build this model by passing it a datasource list, and they go on compiling and behaving as before. Whether their pages already have a search box wired to the table is something to check separately; without one, no globalFilter entry should arrive and nothing differs for the user. The comment at the top of the file and the note above the filter loop both say that filter keys are field names, so I correct each of them to mention the exception.

The bank texts are gathered again for each bank on each load, and the search text is split each time as well. A bank catalog is probably short, and the column filters already use reflection per bank and per filter, so I see no reason to prepare anything ahead. Accents are still significant, as they are in column filters: "mexico" does not find "México". That is a separate question and would have to be settled for both kinds of filter together.

A test should call load with a few banks and a filters map, with no sort field. It should pin down that one word matches in any letter case, that two words found in different fields keep the bank, that one unmatched word drops it, and that null, empty and blank values keep every bank. It should also check that "null" does not match a bank merely because a field is empty, that a global search together with a column filter keeps only banks passing both, and that an unknown key other than globalFilter still drops the banks.

@@ -1,12 +1,14 @@
 /*
  * Serves the bank catalog grid one page at a time from a list held in memory, with each bank keyed
- * by its clave. load filters by the TbancosGrid fields named by the filter keys, sorts with
+ * by its clave. load filters by the TbancosGrid fields named by the filter keys, or by all the
+ * fields at once for the globalFilter key, sorts with
  * LazyBancosSorter when a sort field is given, sets the row count to the filtered size and cuts
  * out the requested page.
  */
 package jsf.emp.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,10 +21,14 @@
 
 /**
  * Modelo lazy del grid del catálogo de bancos: filtra, ordena y pagina la lista en memoria.
+ * Admite filtros por columna y la búsqueda global de la tabla.
  */
 public class TbancosDataLazy extends LazyDataModel<TbancosGrid> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Clave con la que PrimeFaces envía el texto de la búsqueda global de la tabla. */
+    private static final String FILTRO_GLOBAL = "globalFilter";
 
     private List<TbancosGrid> datasource;
 
@@ -47,23 +53,71 @@
         return banco.getClave();
     }
 
+    /**
+     * Indica si el banco cumple la búsqueda global: cada palabra debe aparecer en alguno de sus campos, sin
+     * distinguir mayúsculas. Un texto nulo o en blanco no descarta ningún banco.
+     */
+    private boolean coincideGlobal(TbancosGrid banco, Object valor) throws IllegalAccessException {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return true;
+        }
+        List<String> textos = textosDelBanco(banco);
+        for (String palabra : valor.toString().trim().toLowerCase().split("\\s+")) {
+            if (!apareceEnAlguno(textos, palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean apareceEnAlguno(List<String> textos, String palabra) {
+        for (String texto : textos) {
+            if (texto.contains(palabra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contenido en minúsculas de los campos del banco, sin los estáticos ni los que están en null.
+     */
+    private List<String> textosDelBanco(TbancosGrid banco) throws IllegalAccessException {
+        List<String> textos = new ArrayList<>();
+        for (Field field : TbancosGrid.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object contenido = field.get(banco);
+            if (contenido != null) {
+                textos.add(contenido.toString().toLowerCase());
+            }
+        }
+        return textos;
+    }
+
     @Override
     public List<TbancosGrid> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
         List<TbancosGrid> data = new ArrayList<>();
 
-        // filtros: el nombre de la columna es el nombre del campo
+        // filtros: el nombre de la columna es el nombre del campo, salvo en la busqueda global
         for (TbancosGrid banco : datasource) {
             boolean coincide = true;
             if (filters != null) {
                 for (Map.Entry<String, Object> filtro : filters.entrySet()) {
                     try {
-                        // Case-insensitive substring test on the field named by the filter key. A
-                        // null filter value passes, and a missing or unreadable field drops the
-                        // bank.
-                        Field field = TbancosGrid.class.getDeclaredField(filtro.getKey());
-                        field.setAccessible(true);
-                        String fieldValue = String.valueOf(field.get(banco)).toLowerCase();
-                        coincide = filtro.getValue() == null || fieldValue.contains(filtro.getValue().toString().toLowerCase());
+                        if (FILTRO_GLOBAL.equals(filtro.getKey())) {
+                            coincide = coincideGlobal(banco, filtro.getValue());
+                        } else {
+                            // Case-insensitive substring test on the field named by the filter key.
+                            // A null filter value passes, and a missing or unreadable field drops
+                            // the bank.
+                            Field field = TbancosGrid.class.getDeclaredField(filtro.getKey());
+                            field.setAccessible(true);
+                            String fieldValue = String.valueOf(field.get(banco)).toLowerCase();
+                            coincide = filtro.getValue() == null || fieldValue.contains(filtro.getValue().toString().toLowerCase());
+                        }
                     } catch (Exception e) {
                         System.err.println("OCURRIO UN ERROR AL APLICAR EL FILTRO DEL CATALOGO DE BANCOS:");
                         System.err.println(e.toString());
